The shelving-entry presenter only reports its outcome by posting on the shared EventBus. A screen that wants the entry details or the error therefore has to subscribe to the bus and compare the ErrorMessage tag against several presenters' names just to learn which request failed. We want an optional way for a caller to hand the presenter a receiver that is told the same success or error outcome directly. Existing bus subscribers must keep getting exactly what they get today. The token-invalid reply should keep its current handling.

Today the presenter has one output channel. getData enqueues the Retrofit call, and PresenterCallBack sorts the reply by error code. On "0000", showDatas posts the GoodsPutGoodsEntryInfo body. On "1001", it calls BaseActivity.tokenInvalidProcess and posts nothing. Every other code, a null body, or a transport failure goes to showError, which posts an ErrorMessage tagged with TAG. Both showDatas and showError call BasePresenter.stopService first. A screen that starts this request learns the result only by subscribing to the global bus. For errors, it also has to check the tag string. The activity that uses this presenter compares getTag() against "GoodsShangjiaQueryPresenter" and "GoodsShangjiaEntryPresenter" in more than one branch, so that string is a contract between two files that the compiler cannot see.

What I want is an optional, typed receiver for exactly this presenter's two outcomes. I plan a small nested interface, OnEntryResultListener, with onEntryInfo(GoodsPutGoodsEntryInfo) and onEntryError(String). A private field holds it. Callers can set it through a constructor overload or through setOnEntryResultListener, and passing null clears it. The interface is nested so the change stays inside this presenter and needs no new file or import.

I considered making the listener replace the EventBus post when it is set. That would silently change what existing subscribers receive whenever some screen registers a listener. A screen that both subscribes and listens would then miss events. So the bus post stays exactly where it is, and the listener is called right after it. The order of bus events does not change, the texts do not change, and stopService still runs first. The listener is purely additive.

The outcome handling lives in showDatas and showError, and every path except "1001" funnels through them, so those are the only two places that need the notification. In showError I notify with the same message string that goes into the ErrorMessage. That means the listener sees "请求失败" for a null body, the server text (or "" when it is missing) for non-"0000" codes, and TextisEmpty.getString of the throwable message for onFailure. In showDatas the non-null branch gets braces so it can post and then call onEntryInfo. I leave the else branch as it is. It is never reached from onResponse, because showDatas is only called with a non-null body, and reshaping it is not part of this task.

The "1001" path stays untouched. It posts nothing and does not stop the service, and the listener is not called there either. That matches the bus behaviour, and the token handling belongs to BaseActivity. I will say this in the interface's doc and in the existing comment on that branch, so nobody expects a callback for an expired token. The file header comment also needs a sentence about the listener, since it currently says the outcome is reported only on the bus.

Adding a constructor that takes the listener means the class loses its implicit no-argument constructor. The activity creates the presenter with new GoodsShangjiaEntryPresenter(), so I declare an explicit empty public no-argument constructor. It still calls the superclass constructor implicitly, exactly as the implicit one does now. That keeps the caller compiling and behaving the same, including whatever BasePresenter sets up, such as responseInfoAPI.

There are a few edge cases. The field is read when the reply arrives, not when getData is called. A listener that is set or cleared between the request and the reply therefore decides who is told, which is what a screen that clears it in onDestroy wants. The listener is a strong reference. If an activity registers itself and the presenter outlives it, a late reply would call into a dead screen, so the setter's doc asks callers to clear it. The callbacks run on whatever thread runs the Retrofit callback. On Android that is normally the main thread, the same thread the bus post happens on. If a listener throws, the bus post has already happened, so subscribers are unaffected.

Take a body with errorCode "0002" and errorMessage null. Today errorMessage becomes "", and ErrorMessage("GoodsShangjiaEntryPresenter", "") is posted after stopService. With the change the same event is posted, and then a registered listener receives onEntryError(""). For a non-2xx status where body() is null, today "请求失败" is posted. Afterwards the same post happens, followed by onEntryError("请求失败"). For "0000", the body is posted and then passed to onEntryInfo. For "1001", nothing is posted and nothing is called, both today and after the change.

A test should pin down several things. With a listener set, a "0000" reply produces exactly one bus post of the body and one onEntryInfo call with the same instance, in that order. Non-"0000" codes and failures produce one ErrorMessage with TAG and one onEntryError with the identical text. "1001" produces neither. With no listener, or after setting null, the bus output is unchanged and nothing throws. The no-argument constructor should still yield a working presenter.

Beyond the header comment, the interface and its field, the two output methods, the constructors and the setter, the only other update is the getData doc and the "1001" comment, so that they mention the listener. Nothing about the request parameters, the Retrofit call or the bus event types changes.

@@ -4,7 +4,8 @@
  * PresenterCallBack routes the reply by its error code to showDatas,
  * BaseActivity.tokenInvalidProcess or showError. showDatas and showError each call
  * BasePresenter.stopService before posting, so subscribers get either the GoodsPutGoodsEntryInfo
- * body or an ErrorMessage tagged with TAG.
+ * body or an ErrorMessage tagged with TAG. A caller may also register an OnEntryResultListener,
+ * which is told the same outcome directly, right after the post.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -31,21 +32,55 @@
      */
     private static final String TAG = "GoodsShangjiaEntryPresenter";
 
+    /**
+     * Optional direct receiver of the same outcome that is posted on the EventBus, for a screen
+     * that would rather not filter ErrorMessage events by tag. Its methods run on the thread that
+     * runs the Retrofit callback, right after the post. The token-invalid reply ("1001") reaches
+     * neither method.
+     */
+    public interface OnEntryResultListener {
+        void onEntryInfo(GoodsPutGoodsEntryInfo goodsShangjiaEntryInfo);
+
+        void onEntryError(String message);
+    }
+
+    private OnEntryResultListener onEntryResultListener;
+
     protected void showError(String message) {
         BasePresenter.stopService();
         EventBus.getDefault().post(new ErrorMessage(TAG, message));
+        if (null != onEntryResultListener)
+            onEntryResultListener.onEntryError(message);
     }
 
     protected void showDatas(GoodsPutGoodsEntryInfo goodsShangjiaEntryInfo) {
         BasePresenter.stopService();
-        if (null != goodsShangjiaEntryInfo)
+        if (null != goodsShangjiaEntryInfo) {
             EventBus.getDefault().post(goodsShangjiaEntryInfo);
-        else
+            if (null != onEntryResultListener)
+                onEntryResultListener.onEntryInfo(goodsShangjiaEntryInfo);
+        } else
             EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(goodsShangjiaEntryInfo.getErrorMessage())));
     }
 
+    public GoodsShangjiaEntryPresenter() {
+    }
+
+    public GoodsShangjiaEntryPresenter(OnEntryResultListener listener) {
+        this.onEntryResultListener = listener;
+    }
+
     /**
-     * Returns at once, and the reply is handled later by PresenterCallBack.
+     * Sets or, with null, clears the listener. It is read when the reply arrives, so a screen
+     * that registers itself should clear it when it is destroyed.
+     */
+    public void setOnEntryResultListener(OnEntryResultListener listener) {
+        this.onEntryResultListener = listener;
+    }
+
+    /**
+     * Returns at once, and the reply is handled later by PresenterCallBack, which posts it on
+     * the EventBus and passes it to the listener, if one is set.
      */
     public void getData(String deptId,String userId,String userType,String putOnShelfLogNid,String goodsNid,String locationNid) {
         responseInfoAPI  .getShangjiaEntryInfo(deptId,userId,  userType,   putOnShelfLogNid,   goodsNid,   locationNid)
@@ -68,8 +103,8 @@
                     showDatas(goodsShangjiaEntryInfo);
                 else if (goodsShangjiaEntryInfo.getErrorCode().equals("1001")) {
 
-                    // No event is posted and stopService is not called on this path, so the
-                    // follow-up depends on BaseActivity.tokenInvalidProcess.
+                    // No event is posted, no listener is called and stopService is not called on
+                    // this path, so the follow-up depends on BaseActivity.tokenInvalidProcess.
                     BaseActivity.tokenInvalidProcess();
                 } else {
                     String errorMessage = goodsShangjiaEntryInfo.getErrorMessage();
